A keystore view can be saved to a byte array or to a stream, but it can only be loaded from a stream. Callers that hold a saved view in memory have to wrap it themselves. Offer loading directly from raw bytes, with existing implementations and callers unaffected.

The view operations on WDConnector are lopsided. saveViewToByteArray and saveViewToStream give two ways out, while loadViewFromStream is the only way in. Anyone who keeps the saved bytes in memory, for instance to restore a view after a trial change, has to build an input stream just to hand them back. The gap is in the interface itself, so I want to close it there.

WDConnectorImpl implements this interface, so a new abstract method would stop it compiling. I therefore make loadViewFromByteArray a default method that wraps its argument in a ByteArrayInputStream and delegates to loadViewFromStream. Every implementation gets it at once, and there is still one loading path, so the WDResponse is whatever that path returns. This needs a source level of Java 8 or later, which I still have to check in the build. I take a plain byte[] and not the imported ByteArray, because the standard stream accepts it directly and I need not assume how ByteArray exposes its content. A caller holding a ByteArray unwraps it first.

With the bytes 1, 2, 3 and the view name "example", a caller today must write loadViewFromStream(new ByteArrayInputStream(bytes), "example"). With the new method, loadViewFromByteArray(bytes, "example") does the same: the implementation reads 1, 2, 3 and then end of stream. An empty array gives a stream that ends at once, and judging that input stays with the implementation. A null array fails with a NullPointerException in the stream constructor before any loading starts, so I document that instead of inventing a response. The stream holds no system resource, so nothing needs closing.

A test should use a small stub that records what loadViewFromStream receives, and pin down that the bytes and view name arrive unchanged and that the very same WDResponse comes back. A round trip through WDConnectorImpl is also worth having: both save methods probably write the same format, but that has to be confirmed, since the comments now call the two byte array methods a pair.

@@ -8,6 +8,7 @@
 
 import com.sap.engine.lib.lang.array.ByteArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -38,11 +39,24 @@
 
   WDResponse getDecomposedSubjectDN(String keystoreView, String alias);
 
+  /**
+   * Paired with loadViewFromByteArray.
+   */
   WDResponse saveViewToByteArray(String viewName);
 
   WDResponse saveViewToStream(OutputStream stream, String viewName);
 
   WDResponse loadViewFromStream(InputStream stream, String viewName);
+
+  /**
+   * Loads a view from bytes held in memory. The array has the content that loadViewFromStream
+   * would read from its stream, and the response is the one that loadViewFromStream returns.
+   * Throws a NullPointerException if the array is null.
+   */
+  default WDResponse loadViewFromByteArray(byte[] viewAsBytes, String viewName)
+  {
+    return loadViewFromStream(new ByteArrayInputStream(viewAsBytes), viewName);
+  }
 
   WDResponse generateCSRToByteArray(String keystoreView, String alias, String signatureAlgoritm);
 
